When playback is cleared, for example when the queue is emptied or the player stops with no current song, the player keeps showing the previous song's lyrics, lyric position and favorite state. The remembered song id is also kept, so if that same song is started again its lyrics are not reset or reloaded and its favorite state is not looked up again. The wanted behaviour is that an empty player shows no song-specific details, and that a song coming back after such a gap is treated like a newly chosen song.

The fallback branch of g mirrors a PlaybackState into uiState. Its main copy uses the masks 209808 and 9968. As the comment there says, arguments 4, 7, 8, 9, 12, 13, 16 and 17 are kept from the current PlayerUiState, which covers position, lyrics, the lyric index and favorite. Everything the playback state owns, including the song in argument 0, is overwritten. That split makes sense while a song is playing, because lyrics and favorite are handled separately when the song id changes. It leaves nothing responsible for those fields once the song disappears.

After the main copy, the branch builds songId from currentSong and enters the reset block only when songId is not null and differs from viewModel2.currentSongId. The existing comment says it directly: a null song leaves currentSongId untouched. So when the PlaybackState arrives with currentSong null, uiState gets song null but keeps the old lyrics list, the old lyric index, the old argument 17 and the old favorite flag. currentSongId still holds the previous id.

Here is a concrete case. Song 42 is playing, its lyrics are loaded and favorite is true. The queue is cleared, and a state arrives with currentSong null. Today the resulting uiState has song null, lyrics still holding song 42's lines, the same lyric index, and favorite true. currentSongId stays 42. If the user then starts song 42 again, songId equals currentSongId, so the block is skipped. The lyrics are not reset, fetchLyricsAndPublish is not launched and favorite is not re-read. A type 0 update would fix favorite eventually, but only when the favorites set emits. The empty player also shows a favorite heart and lyrics for a song that is no longer there.

What I want is a transition handler for "the song went away". When songId is null and currentSongId is not null, the branch should forget currentSongId. It should also reset lyrics to emptyList, set the lyric index to -1, set argument 17 to false and set favorite to false. With that, the same song returning later fails the equals check against a null currentSongId. It then goes through the normal new-song path: lyrics reset, a fetch for non-radio songs, and a fresh favorite lookup.

I considered changing the main copy's first mask so that lyrics and favorite are dropped whenever the state has no song. That would put a conditional mask into an expression that already carries over forty arguments. It would also still leave currentSongId stale, which is the half of the problem that blocks the reload. The reset block below is already where song-change side effects live, so the "song gone" case belongs next to it as an else-if on the same comparison.

The lyrics reset itself appears twice today. The radio branch and the non-radio branch each run an identical retry loop with mask -131457 and 16383. They differ only in whether the fetch is launched afterwards. Adding a third copy for the clear path would be worse, so I am moving that loop into one private static helper that takes the state flow, the empty list and a flag for whether favorite is cleared too. The two existing branches then collapse into one call followed by a single negated radio check that launches the fetch. The order is the same as today: the reset is written first, then the fetch starts.

The masks follow from the comments in the file. -131457 is the complement of 131456, which is bits 17, 8 and 7. That is why arguments 7, 8 and 17 take emptyList, -1 and false. To also clear favorite, bit 16 must be dropped as well: 131456 plus 65536 is 196992, and its complement is -196993. Argument 16 is already passed as false in that copy call, so with the wider mask favorite becomes false and nothing else changes. The second mask stays 16383, which keeps arguments 32 onward.

In the new-song path the helper is called with the narrow mask. The favorite lookup that follows then writes the real value, exactly as before. In the clear path it is called with the wide mask, since there is no song whose favorite could be looked up. This also matches what a type 0 update computes for a null song, which is false.

For edge cases, the else-if only fires on the transition itself. After it sets currentSongId to null, further empty states fail the "currentSongId != null" test and write nothing. If the view model starts with currentSongId null and the first states carry no song, nothing happens either, so startup behaves as today. A radio stream that ends is handled the same way as any other song, because the clear path does not look at the type. The needsRefresh handling sits above this block and still depends only on needsRefresh being set and currentSong being present, so it is untouched. The main copy is also untouched, so all playback fields are mirrored exactly as before.

The helper reads the state afresh with getValue inside its own retry loop. It does not reuse playerUiState2 from the main copy. This matches the existing reset loops and means a concurrent writer between the two copies is respected. The emptyList variable passed to it is assigned inside the do loop of the main copy. Since a do-while body always runs once, it is definitely assigned when the reset block runs. Assigning null to currentSongId relies on that field being a reference type. It is compared with equals and assigned a Long already, so it is probably a nullable Long.

Comments need mending. The file header should say that losing the song clears lyrics and favorite and forgets the id. The comment on the main copy's masks should say that lyrics and favorite, which survive there, are reset further below when the song is gone. The comment on the reset block claims a null song leaves currentSongId untouched, which becomes false and has to change. The comment that explained the two identical branches moves to the single call. The helper gets a short doc comment that explains both masks.

With the change, the example runs differently. When the state with currentSong null arrives after song 42, uiState ends with song null, lyrics emptyList, lyric index -1, argument 17 false and favorite false, and currentSongId becomes null. When song 42 starts again, songId 42 no longer equals currentSongId, so the lyrics are reset again, fetchLyricsAndPublish is launched for id 42 because its type is not "radio", and favorite is read from the favorites store. A switch from song 42 directly to song 7 behaves exactly as today: narrow reset, fetch, and favorite lookup.

A test should feed the branch a playing song with lyrics and favorite set, followed by a state without a song. It should assert that lyrics are empty, that the index is -1, that favorite is false and that currentSongId is null. It should then feed the same song again and assert that a lyrics fetch is launched. A second test should check that two consecutive empty states cause only one reset, and that a direct song-to-song switch still keeps favorite as looked up and never passes through the wide mask.

@@ -5,7 +5,8 @@
  * with getValue, builds a changed copy with copy$default, and repeats until k returns true for
  * that pair. The PlaybackState branch also reacts when the song id changes: it clears the lyrics,
  * launches fetchLyricsAndPublish for non-radio songs and refreshes favorite. It may also call
- * resumePlayback once, through needsRefresh.
+ * resumePlayback once, through needsRefresh. When the song goes away, it clears the lyrics and
+ * favorite and forgets the song id, so the same song reloads them when it comes back.
  */
 package app.playback.tasks;
 
@@ -128,6 +129,7 @@
                 // second mask 9968 keeps 36 to 39, 41, 42 and 45. As a result, position, lyrics,
                 // lyric index and favorite survive, while the playback fields, the EQ and sfx
                 // fields, argument 40, entries and vocalsRemoved are rewritten from this state.
+                // When the state carries no song, lyrics and favorite are reset further below.
                 do {
                     update = mutableStateFlow.getValue();
                     playerUiState2 = (PlayerUiState) update;
@@ -188,24 +190,18 @@
                     songId = null;
                 }
                 // This block runs only when the song id changes. currentSongId is updated first,
-                // so later updates for the same song skip the lyrics reset and favorite lookup; a
-                // null song leaves currentSongId untouched.
+                // so later updates for the same song skip the lyrics reset and favorite lookup.
+                // When the song goes away, the else branch below forgets currentSongId, so the
+                // same song played again is treated as new and reloads its lyrics and favorite.
                 if (songId != null && !songId.equals(viewModel2.currentSongId)) {
                     viewModel2.currentSongId = songId;
                     L4.b0_2 mutableStateFlow2 = viewModel2.uiState;
-                    // Both branches write the same copy: mask -131457 lacks bits 7, 8 and 17, so
-                    // lyrics becomes emptyList, the lyric index becomes -1 and argument 17 becomes
-                    // false. Only when the type is not "radio" is fetchLyricsAndPublish then launched with
-                    // the new id.
-                    if (y4.j_2.a(currentSong != null ? currentSong.getType() : null, "radio")) {
-                        Object value;
-                        while (!mutableStateFlow2.k(value = mutableStateFlow2.getValue(), PlayerUiState.copy$default((PlayerUiState) value, null, null, null, false, 0L, 0L, null, emptyList, -1, false, null, 0, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, 0, false, false, null, 0, null, null, null, false, false, 0, 0, false, 0L, false, false, null, null, false, false, -131457, 16383))) {
-                        }
-                    } else {
+                    // Every new song first gets its lyrics cleared: lyrics becomes emptyList, the
+                    // lyric index becomes -1 and argument 17 becomes false. Only when the type is
+                    // not "radio" is fetchLyricsAndPublish then launched with the new id.
+                    clearSongDetails(mutableStateFlow2, emptyList, false);
+                    if (!y4.j_2.a(currentSong != null ? currentSong.getType() : null, "radio")) {
                         long id = songId;
-                        Object value2;
-                        while (!mutableStateFlow2.k(value2 = mutableStateFlow2.getValue(), PlayerUiState.copy$default((PlayerUiState) value2, null, null, null, false, 0L, 0L, null, emptyList, -1, false, null, 0, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, 0, false, false, null, 0, null, null, null, false, false, 0, 0, false, 0L, false, false, null, null, false, false, -131457, 16383))) {
-                        }
                         I4.D_2.t(androidx.lifecycle.P_2.h(viewModel2), null, 0, FetchLyricsAndPublishKt.fetchLyricsAndPublish(viewModel2, id), 3);
                     }
                     Object value3;
@@ -219,10 +215,28 @@
                         playerUiState4 = (PlayerUiState) value3;
                         set2 = (Set) viewModel2.favoriteRepository.getFavoritesState().getValue();
                     } while (!mutableStateFlow2.k(value3, PlayerUiState.copy$default(playerUiState4, null, null, null, false, 0L, 0L, null, null, 0, false, null, 0, false, false, false, false, set2 != null && set2.contains(songId), false, false, false, null, null, null, null, null, 0, 0, false, false, null, 0, null, null, null, false, false, 0, 0, false, 0L, false, false, null, null, false, false, -65537, 16383)));
+                } else if (songId == null && viewModel2.currentSongId != null) {
+                    // The song is gone: forget its id and drop the lyrics and favorite that the
+                    // copy above keeps, so the empty player shows neither. This runs once per
+                    // transition, since currentSongId is null afterwards.
+                    viewModel2.currentSongId = null;
+                    clearSongDetails(viewModel2.uiState, emptyList, true);
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets lyrics to emptyList, the lyric index to -1 and argument 17 to false, retrying until k
+     * accepts the pair. Mask -131457 lacks bits 7, 8 and 17; with clearFavorite, mask -196993 also
+     * lacks bit 16, so favorite becomes false as well.
+     */
+    private static void clearSongDetails(L4.b0_2 state, List emptyList, boolean clearFavorite) {
+        int mask = clearFavorite ? -196993 : -131457;
+        Object value;
+        while (!state.k(value = state.getValue(), PlayerUiState.copy$default((PlayerUiState) value, null, null, null, false, 0L, 0L, null, emptyList, -1, false, null, 0, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, 0, false, false, null, 0, null, null, null, false, false, 0, 0, false, 0L, false, false, null, null, false, false, mask, 16383))) {
+        }
+    }
 }
